When the payment result screen is already open and a new payment result is delivered to it, it takes over the new order but keeps showing the previous outcome. It should show the outcome of the latest payment, so users aren't told that a paid order failed or the reverse.

The screen reads the "status" extra once, in initView, and picks the title, texts and button labels from it there. When another intent reaches the live instance, onNewIntent updates only orderId and publicCourse, and its comment says outright that the status texts stay as they were. The ids and the visible result can therefore belong to two different payments. OrderDetailActivity and SubmitOrderActivity both refer to this screen, so a retry after a failed payment is probably the usual way to get here. The launch mode that routes a second start to onNewIntent still has to be checked.

Take a screen opened with status false for order "A1", then sent an intent with status true and orderId "A2". Today orderId becomes "A2" while the buttons still read "查看详情" and "去支付". With the change, the title becomes "支付成功" and the ids are still those of "A2". In the other direction, a screen showing success that receives an intent without "status" keeps its success title today. It will switch to the failure labels, because a missing extra already counts as a failed payment on first open. I keep that one rule for both paths, since leaving an old success next to a new order id would be the worse mistake.

I move the status drawing into its own function, called from both places. Calling initView again from onNewIntent would be shorter, but it would also repeat the close button and click listener setup, which has nothing to do with the result. Listener registration therefore stays in initView, ahead of the first drawing. The drawing reads the activity's current intent, so onNewIntent has to store the new one first. That also means a screen recreated later, after a rotation for instance, starts from the latest result and ids instead of the first ones.

Redrawing is only safe if each branch sets everything the other one touches, including view visibility, so a test should go failure to success and back on a single instance. It should also cover an intent with no status, and recreation after a new intent, checking labels and ids together.

@@ -24,6 +24,14 @@
     private var publicCourse = 0
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
+        binding.tvGoIndex.setOnClickListener(this)
+        binding.tvPay.setOnClickListener(this)
+        showStatus()
+    }
+
+    // Draws the result held by the current intent. It can run again on a live screen, so both
+    // branches must set the same views.
+    private fun showStatus() {
         // A missing extra is treated as a failed payment.
         val status = intent.getBooleanExtra("status", false)
         if (status) {
@@ -43,8 +51,6 @@
             binding.tvGoIndex.text = "查看详情"
             binding.tvPay.text = "去支付"
         }
-        binding.tvGoIndex.setOnClickListener(this)
-        binding.tvPay.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -73,8 +79,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the ids are read again here; the status texts set in initView are left as they
-        // were.
+        // showStatus reads the activity's intent, so the new one is stored first. A recreated
+        // screen then starts from the latest result too.
+        setIntent(intent)
+        showStatus()
         orderId = intent.getStringExtra("orderId") ?: ""
         publicCourse = intent.getIntExtra("publicCourse", 0)
     }
